The main wall can only grow. Callers that refresh have no way to swap in a freshly loaded first page, short of creating a new adapter. Every further page also appends its posters, so the same author piles up in the poster list. Each row, author, name or time click then scans that whole list to find the author.

The adapter should be able to replace the whole wall in place on a refresh, together with its baby list. Merged pages should leave one poster per uid, with the newest one winning as it does today. Clicks should always refer to the diary the tapped row shows.

Today the adapter holds one WallListObj whose diarylist is the very list handed to the superclass. The only way to change the data is addWallListObj, which calls addAll on diarylist and posterlist and then notifyDataSetChanged. There is no way to empty the wall or replace it. A refresh therefore has to build a new adapter, or keep appending the first page again on top of what is already there. The callers construct the adapter with a first page and later feed further pages through addWallListObj. A refresh path naturally fits beside that.

The poster side has its own cost. Both the row click and the author click loop over every entry of wallListObj.posterlist, compare uids with TextUtils.equals and deliberately do not break. The last matching poster therefore wins. Because addWallListObj appends posters without looking at uids, an author who appears on every page is stored once per page. The scan gets longer with every page loaded, and all it does is find the last duplicate. The two loops are also copies of each other, which invites them drifting apart.

I want three things that all serve keeping the wall's data consistent as it changes. First, a public setWallListObj that replaces the content. Second, an index from uid to the poster's position, built once and kept current by merging. Third, listeners that hold on to the diary they were bound for instead of re-reading getItem(position) at click time.

For the replacement I considered simply swapping the wallListObj field for the new object. That would break the adapter, because the superclass still holds the old diarylist as its data. getCount and getItem would keep reporting the old page while setView used the new lists. So the lists have to be emptied and refilled in place. diarylist and posterlist are cleared, and the new page goes through the same merge routine addWallListObj uses. babylist is not merged by addWallListObj today, and I leave that alone. For a refresh, though, the fresh page's babylist is the current one. So the replacement assigns wallListObj.babylist from the new object rather than merging it. That assumes babylist is an ordinary assignable field of the entity, which it probably is, since the class is a plain data holder. That still has to be checked. One more case: a caller may pass the adapter's own object after changing it directly. Clearing first would then wipe the data it is about to read. In that case setWallListObj only rebuilds the poster index and rebinds.

For the posters, I keep a Map from uid to the position in posterlist rather than a map straight to the Poster. The list stays the single source of truth that WallItem.setDiary receives with the whole WallListObj. The map only says where to look. It is built in the constructor by walking posterlist and putting each uid with its index. Where the first page already holds a uid twice, the later put overwrites the earlier one. The index then points at the last occurrence, which is exactly what the no-break scan returned.

Merging then does per poster what the scan's semantics imply. If the uid is already indexed, the new poster replaces the entry at that position with set. Otherwise it is appended and its new position is recorded. The poster found for a uid stays the most recently supplied one. Later pages stop adding duplicates, and a lookup is one map get plus one list get. HashMap accepts a null key, so a poster without a uid still behaves as TextUtils.equals did. Two null uids match each other, and a null never matches a real uid.

Take an example. The first page's posterlist holds A with uid "1". The next page's posterlist holds A2 with uid "1" and B with uid "2". Under the present lines posterlist becomes [A, A2, B]. A click on a diary with uid "1" scans all three entries and returns A2. Under the new lines posterlist becomes [A2, B], the index maps "1" to 0 and "2" to 1, and the same click returns A2 directly. A diary with uid "3" gets null in both versions, and onViewClick and onPosterClick still receive that null as before.

The third part matters because of the refresh. Every listener currently captures the int position and calls getItem(position) when tapped. With append-only data that is harmless: positions only grow, and notifyDataSetChanged rebinds every row. Once the wall can shrink, there is a window between clearing the lists and the rebind. Suppose the wall has forty diaries and a refresh brings five. A tap on a row bound at position 30 would then call getItem(30) on a five-element list, which probably throws. Even when it does not throw, it could report a different diary from the one on screen.

Taking final Diary diary = getItem(position) once at bind time fixes this. The same reference goes to setDiary and to every listener, so a click always reports what the row displays. The comment and share listeners then drop their local getItem calls. The row click passes that diary to onViewClick. The author click resolves the poster from it.

The checks at bind time on commentImage and shareImage stay as they are, and so does the check on v.isClickable() at click time. The author listener still skips the lookup when no listener is registered. Only the lookup itself changes. setOnDiaryActionClickListener is untouched.

What else has to follow. The shared lookup becomes a small private findPoster, and the index building and merging become private helpers. addWallListObj keeps its name and signature. The two pagers calling it, and the constructor, still compile and still see diaries appended in order without any duplicate check. What a caller can notice is that posterlist no longer gains a second entry for a uid it already holds. The existing entry is overwritten with the newer poster instead. WallItem.setDiary gets the whole WallListObj and probably looks posters up in that list. With a last-match search it sees the same poster as before. With a first-match search it now sees the newer poster rather than the first page's copy, which is arguably what it should have shown all along. TextUtils is no longer needed once both loops are gone, so its import goes and HashMap and Map come in. The comments on the wallListObj field, on addWallListObj and at the top of the class need to mention the replacement and the one-poster-per-uid rule. Otherwise they would describe a purely appending adapter.

I also considered dropping duplicate diaries when pages overlap. Nothing in this class shows a diary identifier beyond the author's uid, and many diaries share an author. Deduplicating there would be guesswork, so diaries keep being appended exactly as now.

A test should pin these down. After merging a page that repeats a uid, posterlist has one entry for it and it is the newer poster. A click on a diary with an unknown uid still forwards null. setWallListObj leaves getCount equal to the new page's diary count, and the superclass's list is still the same object. Passing the adapter's own object to setWallListObj keeps its data intact. A listener bound before a shrinking refresh reports its original diary rather than failing on a stale position.

@@ -3,12 +3,12 @@
  * its posterlist and babylist are passed along with clicks. For each row, setView calls
  * WallItem.setDiary with the shared image loader and listener, then attaches row, comment, share
  * and author click handlers. Row and author clicks look up the poster whose uid matches the
- * diary's uid. addWallListObj merges a further page into the same lists and rebinds.
+ * diary's uid. addWallListObj merges a further page into the same lists, keeping one poster per
+ * uid, and setWallListObj replaces their content for a refresh; both rebind.
  */
 package com.fennerel.diary.ui.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.evlavan.easyclass.imageloader.ImageLoader;
@@ -20,13 +20,22 @@
 import com.fennerel.diary.ui.adapter.item.WallItem;
 import com.fennerel.diary.ui.adapter.listener.OnDiaryActionClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WallAdapter extends FreeAdapter<Diary, WallItem> {
 
     /**
-     * Its diarylist is the list passed to the superclass, and addWallListObj appends to it in
-     * place.
+     * Its diarylist is the list passed to the superclass. addWallListObj appends to it and
+     * setWallListObj replaces its content, both in place.
      */
     private WallListObj wallListObj;
+    /**
+     * Position in wallListObj.posterlist of the poster for each uid, so a click finds the poster
+     * without scanning the list. Where the list holds a uid more than once, the last position is
+     * kept.
+     */
+    private final Map<String, Integer> posterPositions = new HashMap<String, Integer>();
     private OnDiaryActionClickListener mOnDiaryActionClickListener;
     private ImageLoader imageLoader;
 
@@ -36,6 +45,7 @@
         // One loader is shared by all rows, with a placeholder drawable for images that have not
         // loaded yet.
         this.imageLoader = new ImageLoader(context, R.drawable.placeholder);
+        indexPosters();
     }
 
     @Override
@@ -45,23 +55,20 @@
 
     @Override
     public void setView(final int position, WallItem wallItem) {
-        wallItem.setDiary(wallListObj, getItem(position), imageLoader, mOnDiaryActionClickListener);
+        // The diary is taken once at bind time, so a click that lands after the data changed but
+        // before the row is rebound still refers to the diary this row shows.
+        final Diary diary = getItem(position);
+        wallItem.setDiary(wallListObj, diary, imageLoader, mOnDiaryActionClickListener);
 
         wallItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The poster list is scanned to the end with no break, so a later poster with the
-                // same uid overrides an earlier one. If nothing matches, null is forwarded.
-                Poster diaryPoster = null;
-                for (int i = 0; i < wallListObj.posterlist.size(); i++) {
-                    if (TextUtils.equals(getItem(position).uid, wallListObj.posterlist.get(i).uid)) {
-                        diaryPoster = wallListObj.posterlist.get(i);
-                    }
-                }
+                // If no poster has the diary's uid, null is forwarded.
+                Poster diaryPoster = findPoster(diary);
 
                 if (mOnDiaryActionClickListener != null)
-                    mOnDiaryActionClickListener.onViewClick(getItem(position), wallListObj.babylist, diaryPoster);
+                    mOnDiaryActionClickListener.onViewClick(diary, wallListObj.babylist, diaryPoster);
             }
         });
         // The clickable state of commentImage at bind time decides whether the comment icon and
@@ -76,8 +83,6 @@
                     // its own clickability checked at click time.
                     if (!v.isClickable())
                         return;
-
-                    Diary diary = getItem(position);
 
                     if (mOnDiaryActionClickListener != null) {
                         mOnDiaryActionClickListener.onCommentClick(diary, wallListObj.babylist);
@@ -99,8 +104,6 @@
 
                 @Override
                 public void onClick(View v) {
-                    Diary diary = getItem(position);
-
                     if (mOnDiaryActionClickListener != null)
                         mOnDiaryActionClickListener.onShareClick(diary, wallListObj.babylist);
                 }
@@ -115,13 +118,7 @@
             @Override
             public void onClick(View view) {
                 if (mOnDiaryActionClickListener != null) {
-                    Poster diaryPoster = null;
-                    for (int i = 0; i < wallListObj.posterlist.size(); i++) {
-                        if (TextUtils.equals(getItem(position).uid, wallListObj.posterlist.get(i).uid)) {
-                            diaryPoster = wallListObj.posterlist.get(i);
-                        }
-                    }
-                    mOnDiaryActionClickListener.onPosterClick(diaryPoster);
+                    mOnDiaryActionClickListener.onPosterClick(findPoster(diary));
                 }
             }
         };
@@ -131,10 +128,58 @@
     }
 
     public void addWallListObj(WallListObj newWallListObj) {
-        // Appends to the existing lists without checking for duplicates, then rebinds all rows.
+        // Appends the page's diaries without checking for duplicates and merges its posters by
+        // uid, then rebinds all rows.
+        mergeWallListObj(newWallListObj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole wall with the given page, for example after a refresh. The lists are
+     * emptied and refilled in place, so the diary list held by the superclass stays the same
+     * object, and the page's babylist becomes the current one.
+     */
+    public void setWallListObj(WallListObj newWallListObj) {
+        if (newWallListObj != wallListObj) {
+            wallListObj.diarylist.clear();
+            wallListObj.posterlist.clear();
+            posterPositions.clear();
+            wallListObj.babylist = newWallListObj.babylist;
+            mergeWallListObj(newWallListObj);
+        } else {
+            // The caller changed the adapter's own object, so only the poster index is rebuilt.
+            indexPosters();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void mergeWallListObj(WallListObj newWallListObj) {
         wallListObj.diarylist.addAll(newWallListObj.diarylist);
-        wallListObj.posterlist.addAll(newWallListObj.posterlist);
-        notifyDataSetChanged();
+        // A poster whose uid is already known replaces the entry at its position, so the list
+        // holds one poster per uid and the most recently supplied one wins.
+        for (int i = 0; i < newWallListObj.posterlist.size(); i++) {
+            Poster poster = newWallListObj.posterlist.get(i);
+            Integer index = posterPositions.get(poster.uid);
+            if (index != null) {
+                wallListObj.posterlist.set(index, poster);
+            } else {
+                posterPositions.put(poster.uid, wallListObj.posterlist.size());
+                wallListObj.posterlist.add(poster);
+            }
+        }
+    }
+
+    private void indexPosters() {
+        posterPositions.clear();
+        // A later poster with the same uid overwrites the earlier position.
+        for (int i = 0; i < wallListObj.posterlist.size(); i++) {
+            posterPositions.put(wallListObj.posterlist.get(i).uid, i);
+        }
+    }
+
+    private Poster findPoster(Diary diary) {
+        Integer index = posterPositions.get(diary.uid);
+        return index != null ? wallListObj.posterlist.get(index) : null;
     }
 
     public void setOnDiaryActionClickListener(OnDiaryActionClickListener onDiaryActionClickListener) {
